The daily-task grid binds every cell with asynchronous preference reads: one for the red dot, and a posted layout pass plus a second read for the guide bubble. None of them checks, when it finishes, whether the cell still shows the same entry. When the grid is rebuilt or cells are recycled, a dot can appear on an entry that should have none. A bubble can also be published with the previous entry's text, pointing at a cell that now shows something else. A late read can also bring back a dot the user has just clicked away. Late results must apply only to the entry the cell shows now. Stored keys and published events must stay exactly as they are.

Today getItemView does everything inline. For a "_type_drop" entry with a positive red_interval, it asks RxPrefrences for the last click time under red_content + url + title. It observes the result on the main thread and then sets iv_loop_red visible or gone. For entries with guide text and non-cached data, it posts a Runnable on rl_item. That Runnable reads another preference under url + title + guide_content, measures rl_item and posts a TipsLocation on RxEvents as "action_display_tips". Both chains capture the views and the displayDesc of the entry that was bound at the time, and they act on those views whenever they finish.

That is the weakness. A RecyclerView hands the same cell views to different positions, and updateData rebinds every visible cell when initData runs again. When the cache flag flips, the caller calls initData once for cached data and again for fresh data. Between the bind and the callback, the cell may already show another entry. The callback does not notice. It writes the old entry's dot state onto the new entry's iv_loop_red. The guide chain measures a cell that now shows a different title and publishes the old guide text there.

A concrete case shows the dot problem. A cell is first bound to entry A, whose red_content is "_type_drop" with a positive interval and no stored click time. The read is pending. The cell is then rebound to entry B, whose red_content is empty, so iv_loop_red is set to GONE at once. Then A's read completes with 0, and the callback sets iv_loop_red to VISIBLE. B now shows a dot it should never have. Under the reworked binding, the callback finds that the view is now bound to B and not to A, so it returns and B's dot stays gone.

The bubble case works the same way. Entry A has guide text and is bound on a non-cached pass, so a Runnable is posted. Before it runs, the cell is rebound to entry B, which has no guide text. The Runnable still reads A's key. When the stored time is 0, it publishes a TipsLocation with A's tips and A's key at the position of the cell that now shows B. After the change, both the Runnable and the read callback check the binding first. Neither gets as far as building a TipsLocation.

There is a third, narrower race on one cell. The dot read for an entry may still be pending when the user taps that entry. The click hides the dot and stores the current time, but the pending callback still holds the value it read before the click, possibly 0, and makes the dot visible again. To stop that, the click clears the dot's binding mark, so the late callback treats itself as stale.

To record which entry a view shows, I could use View.setTag on rl_item and iv_loop_red. I avoid it because the plain tag slot is shared by anything else in the program that might use it, and I would still have to check whether something does, for example the fast-click helper that receives rl_item. Instead, the adapter gets a WeakHashMap from View to Node. getItemView puts rl_item and iv_loop_red into it with the current node. A small isStillBound(view, node) compares the stored node by identity. Weak keys mean views that the RecyclerView drops are not kept alive by the map. All access happens on the main thread: binding, clicks, the posted Runnable and callbacks observed on AndroidSchedulers.mainThread(). So an unsynchronised map is fine. This needs imports of java.util.Map and java.util.WeakHashMap.

I compare by Node identity and not by key strings on purpose. If initData delivers new Node objects with the same content, every cell is rebound and starts its own fresh reads, so dropping the older ones loses nothing. If the same Node is rebound in place, the older callback is still correct for that entry and may apply.

Another option would be to keep the Subscription of each read and unsubscribe it on rebind, and to call removeCallbacks for the posted Runnable. That needs per-cell storage for two kinds of handles and a way to reach them again on the next bind, which is the same mapping problem with more moving parts. A staleness check at the point where results are applied is simpler and covers every path, including the click case, which unsubscribing would not cover.

I move the dot logic out of getItemView into bindLoopRed(iv_loop_red, node, displayDesc), keeping its three branches unchanged. Besides the binding check in the callback, the only new behaviour there is that the dot is set to GONE before the asynchronous read starts. Without that, a recycled cell keeps whatever visibility the previous entry left until the read returns. That is the same stale-state problem in a milder form. For entries with "_type_drop" and an interval, the dot therefore starts hidden and appears once the read says so, exactly as the final state is computed today. The plain "_type_drop" and the non-drop branches still set VISIBLE and GONE synchronously.

The key strings are built in two places each today: the dot key at bind and in the click handler, and the guide key for the read and for tipsLocation.key. I put them behind redDotKey and guideKey so that the reader and the writer cannot drift apart. Their values stay red_content + url + title and url + title + guide_content, character for character, because values already stored on devices and subscribers of "action_display_tips" depend on them.

The guide chain stays where it is. Its Runnable now returns early if rl_item is no longer bound to this node or has no window token. A detached view cannot give meaningful screen coordinates, and publishing them would only place a bubble at a bogus position. The read callback repeats the same check, because the read itself can outlast a rebind or detach. The measuring code, the lower-half rule with px_12, is_up, and the requirement that x be above 0 are all untouched.

In the click handler, removing iv_loop_red from the map comes before hiding the dot and writing the click time. The write now goes through redDotKey, which yields the same key. The navigation, the sms_login detour when login is 1 and the phone is unverified, and the trackEvent call do not change. The bubble binding of rl_item is left alone on click, so click behaviour for bubbles is what it was.

Edge cases. A node whose displayDesc has no guide text never posts anything, as before. With isCache true, no bubble work starts at all, so its map entry for rl_item is harmless. The map entries for a view are overwritten on every bind, so they can never point to two entries at once. The existing caller, which constructs the item and calls initData with a line count and the cache flag, sees no difference in signatures or outputs. I also update the file header comment to mention that late reads are dropped for rebound cells, and the dot comment now sits on bindLoopRed.

A test should pin down three things. Rebinding a cell from a pending "_type_drop" entry to a non-drop entry leaves the dot gone after the first read completes. A posted bubble for a rebound or detached cell publishes nothing on "action_display_tips". A click during a pending dot read leaves the dot hidden. It should also assert that the stored keys and tipsLocation.key equal the concatenations they equal now.

@@ -5,6 +5,8 @@
  * node's children into the adapter. When an entry is bound, the adapter reads click and bubble
  * timestamps through RxPrefrences under keys built by joining the entry's strings. Clicks write
  * the red-dot key. Bubble positions are published on RxEvents as "action_display_tips".
+ * Because those reads finish later, the adapter remembers which entry each cell shows and drops
+ * any result that arrives after the cell was rebound to another entry.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -39,6 +41,8 @@
 import com.cyrotec.app.util.DisplayUtil;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,6 +111,13 @@
          */
         private boolean isCache = false;
 
+        /**
+         * The entry each cell view was last bound to. Reads that finish later check it and drop
+         * their result when the view now shows another entry. Weak keys let views the list no
+         * longer holds go. Only touched on the main thread.
+         */
+        private final Map<View, Node> boundNodes = new WeakHashMap<>();
+
         public void setCache(boolean isCache) {
             this.isCache = isCache;
         }
@@ -132,30 +143,13 @@
             ImageLoadManager.loadImage(DailyTaskViewItem.this.getContext(), displayDesc.getImg(), iv_icon);
             tv_desc.setText(displayDesc.getTitle());
 
-            // For the "_type_drop" dot with a positive interval, the last click time is read under
-            // red_content + url + title, the same key the click handler writes. A stored 0 means
-            // the entry was never clicked, so the dot shows. Otherwise the dot shows only when
-            // TimeUtil.checkNaturalSecond returns true for that time and the interval.
-            if (displayDesc.getRed_content().equals("_type_drop") && displayDesc.getRed_interval() > 0) {
-
-                RxPrefrences.create(DailyTaskViewItem.this.getContext()).getLong(displayDesc.getRed_content() + displayDesc.getUrl() + displayDesc.getTitle(), 0L)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Long pref_time = (Long) o;
-                        if (pref_time == 0L) {
-                            iv_loop_red.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_loop_red.setVisibility(TimeUtil.checkNaturalSecond(pref_time, displayDesc.getRed_interval()) ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-
-            } else if (displayDesc.getRed_content().equals("_type_drop")) {
-                iv_loop_red.setVisibility(View.VISIBLE);
-            } else {
-                iv_loop_red.setVisibility(View.GONE);
-            }
+            // Each cell is marked with the entry it shows now. The reads below finish later and
+            // compare against these marks, so a recycled cell never takes the red dot or the
+            // guide bubble of the entry it showed before.
+            boundNodes.put(rl_item, node);
+            boundNodes.put(iv_loop_red, node);
+
+            bindLoopRed(iv_loop_red, node, displayDesc);
 
 
             // Text badges are clipped before display. An integer such as "12345" shows its first
@@ -212,9 +206,12 @@
 
                     // Hiding the dot at once and saving the current time under the key read at
                     // bind time keeps a "_type_drop" dot hidden until its interval passes. Other
-                    // badge types also write a key, one that includes their badge text.
+                    // badge types also write a key, one that includes their badge text. Dropping
+                    // the dot's mark stops a read still pending from this bind from showing the
+                    // dot again after the click.
+                    boundNodes.remove(iv_loop_red);
                     iv_loop_red.setVisibility(View.GONE);
-                    RxPrefrences.create(DailyTaskViewItem.this.getContext()).put(displayDesc.getRed_content() + displayDesc.getUrl() + displayDesc.getTitle(), System.currentTimeMillis());
+                    RxPrefrences.create(DailyTaskViewItem.this.getContext()).put(redDotKey(displayDesc), System.currentTimeMillis());
 
 
                     StatServiceUtil.trackEvent("daily_task_area", "function", displayDesc.getTitle());
@@ -231,9 +228,19 @@
                 rl_item.post(new Runnable() {
                     @Override
                     public void run() {
-                        RxPrefrences.create(DailyTaskViewItem.this.getContext()).getLong(displayDesc.getUrl() + displayDesc.getTitle() + displayDesc.getGuide_content(), 0L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                        // By the time this runs the cell may show another entry or have left the
+                        // window; neither can be measured for this entry's bubble.
+                        if (!isStillBound(rl_item, node) || rl_item.getWindowToken() == null) {
+                            return;
+                        }
+                        RxPrefrences.create(DailyTaskViewItem.this.getContext()).getLong(guideKey(displayDesc), 0L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
+                                // The read may finish after the cell was rebound or detached; the
+                                // bubble would then point at the wrong entry or nowhere.
+                                if (!isStillBound(rl_item, node) || rl_item.getWindowToken() == null) {
+                                    return;
+                                }
                                 Long pref_time = (Long) o;
                                 // The bubble is due when it has never been recorded (0) or when
                                 // checkNaturalSecond returns true for the guide interval. The same
@@ -270,7 +277,7 @@
                                     }
 
 
-                                    tipsLocation.key = displayDesc.getUrl() + displayDesc.getTitle() + displayDesc.getGuide_content();
+                                    tipsLocation.key = guideKey(displayDesc);
 
                                     // Nothing is posted while the horizontal position is still 0
                                     // or less.
@@ -289,6 +296,65 @@
             }
 
 
+        }
+
+        /**
+         * Whether the view still carries the mark set for node when it was last bound. A rebind
+         * to another entry, or a click on the red dot, replaces or drops the mark.
+         */
+        private boolean isStillBound(View view, Node node) {
+            return boundNodes.get(view) == node;
+        }
+
+        /**
+         * Key of the last click time: red_content + url + title. Read when the dot is bound and
+         * written when the entry is clicked.
+         */
+        private String redDotKey(SellerDailyTask displayDesc) {
+            return displayDesc.getRed_content() + displayDesc.getUrl() + displayDesc.getTitle();
+        }
+
+        /**
+         * Key of the last bubble time: url + title + guide_content. Also handed to subscribers
+         * as tipsLocation.key.
+         */
+        private String guideKey(SellerDailyTask displayDesc) {
+            return displayDesc.getUrl() + displayDesc.getTitle() + displayDesc.getGuide_content();
+        }
+
+        /**
+         * For the "_type_drop" dot with a positive interval, the last click time is read under
+         * redDotKey, the same key the click handler writes. A stored 0 means the entry was never
+         * clicked, so the dot shows. Otherwise the dot shows only when
+         * TimeUtil.checkNaturalSecond returns true for that time and the interval. The dot stays
+         * hidden while the read is pending, and a result that arrives after the cell was rebound
+         * or clicked is dropped.
+         */
+        private void bindLoopRed(ImageView iv_loop_red, Node node, SellerDailyTask displayDesc) {
+            if (displayDesc.getRed_content().equals("_type_drop") && displayDesc.getRed_interval() > 0) {
+
+                iv_loop_red.setVisibility(View.GONE);
+                RxPrefrences.create(DailyTaskViewItem.this.getContext()).getLong(redDotKey(displayDesc), 0L)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        if (!isStillBound(iv_loop_red, node)) {
+                            return;
+                        }
+                        Long pref_time = (Long) o;
+                        if (pref_time == 0L) {
+                            iv_loop_red.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_loop_red.setVisibility(TimeUtil.checkNaturalSecond(pref_time, displayDesc.getRed_interval()) ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+
+            } else if (displayDesc.getRed_content().equals("_type_drop")) {
+                iv_loop_red.setVisibility(View.VISIBLE);
+            } else {
+                iv_loop_red.setVisibility(View.GONE);
+            }
         }
     }
 
